Once a drawable is registered for reloading, its owner has no way to take it back. If an image is no longer wanted but the drawable is still referenced, the next reload updates its bounds and may load it over the network for nothing. Owners should be able to withdraw a drawable, learn whether it was waiting, and trust that a reload already running respects the withdrawal.

`ReloadCenter` keeps its drawables as `WeakReference` entries in the `references` set, and apart from `reload`, `register` is the only public way for an owner to affect that set. A weak reference helps only after the drawable has been garbage collected. While something still holds the drawable, `tempReference.get()` returns it, so `reload` calls `updateBounds()` and, when `getBitmap()` is null, `loadNetworkImage(true)`. An owner that has lost interest in the image cannot prevent that work. I want a counterpart to `register`, and `unregister` is the natural name.

The obvious body, `references.remove(WeakReference(loaderBitmapDrawable))`, would not work. `WeakReference` does not override `equals`, so a newly created reference never matches the stored one. For the same reason, registering a drawable twice leaves two entries in the set. `unregister` therefore has to compare referents, and it has to continue past the first match. I compare with `===`, because the request concerns this particular instance and not another drawable that might be equal to it. Replacing the set with a weak map would also solve the lookup, but it would change how duplicate registrations behave, which is more than this feature needs. Looping over `snapshotReferences()` makes removal during the loop safe, in the same way that `reload` already does it, and the comment on that function should now mention both users.

The snapshot creates a second problem. `reload` works from a copy, so a drawable withdrawn while the loop is running would still be in the array and would still be refreshed. A membership check against `references` at the top of each iteration closes that gap. Suppose A and B are both registered without a bitmap, A comes first, and loading A leads its owner to withdraw B. With only the present loop body, B's reference still returns B, so its bounds are updated and its load starts. With the check, B's entry is no longer in the set and the iteration moves on.

For a drawable A that was registered twice, `unregister(A)` drops both entries and returns true, and a second call returns false and changes nothing. A drawable that was never registered also gives false. Withdrawing does not install the network receiver, and a withdrawn drawable can be registered again later. `LoaderBitmapDrawable` passes itself to `register`, and that call keeps its signature and effect. The set has no lock of its own, so `unregister` should be called on the same thread as `register` and `reload`, probably the main thread; I am not adding a new threading guarantee here.

Tests should pin down the double registration, the false result for an unknown drawable, and that a withdrawn drawable gets neither a bounds update nor a load. A further test should withdraw one drawable from inside another's load. `HashSet` promises no iteration order, so that test should let whichever drawable is loaded first withdraw the other, and then expect exactly one load.

@@ -21,7 +21,8 @@
     private val references = HashSet<WeakReference<LoaderBitmapDrawable>>()
 
     /**
-     * Reload loops over this copy so it can remove entries from the set while iterating.
+     * Reload and unregister loop over this copy so they can remove entries from the set while
+     * iterating.
      */
     private fun snapshotReferences(): Array<WeakReference<LoaderBitmapDrawable>> {
         return references.toTypedArray()
@@ -30,6 +31,24 @@
     fun register(loaderBitmapDrawable: LoaderBitmapDrawable) {
         registerNetworkReceiver()
         references.add(WeakReference(loaderBitmapDrawable))
+    }
+
+    /**
+     * Withdraws a drawable so that reload leaves it alone until it registers again. Weak references
+     * compare by identity, so a drawable that registered twice has two entries, and all of them are
+     * dropped. Call it on the same thread as register and reload.
+     *
+     * @return true if the drawable was waiting for a reload
+     */
+    fun unregister(loaderBitmapDrawable: LoaderBitmapDrawable): Boolean {
+        var wasWaiting = false
+        for (tempReference in snapshotReferences()) {
+            if (tempReference.get() === loaderBitmapDrawable) {
+                references.remove(tempReference)
+                wasWaiting = true
+            }
+        }
+        return wasWaiting
     }
 
     @Volatile
@@ -61,6 +80,10 @@
 
     override fun reload() {
         for (tempReference in snapshotReferences()) {
+            // Refreshing an earlier drawable may have led to this one being unregistered.
+            if (tempReference !in references) {
+                continue
+            }
             tempReference.get()?.let {
                 Logger.info("ReloadCenter", "reload: ${it.updateBounds()}")
                 if (it.getBitmap() == null) {
